The themed item row always cuts each description at 200 characters and three lines. Screens that show these rows cannot ask for a longer or shorter preview, cannot show the whole text, and cannot list titles only. Items whose description is empty or only whitespace still emit a blank text line under the title, so the card looks padded for no reason. I want callers to be able to choose the description length and line limit, or turn the description off. The existing two-argument construction must keep rendering exactly as today, apart from blank descriptions, which should leave no empty line.

Today `invoke` takes the `Pair` at `index` and renders it as a column. The first element becomes a semi-bold monospace title. The second element is passed through `StringUtils2.truncate(maxLength, itemDescription)` with `maxLength` hard-coded to 200. It is then drawn by a second `TextComposable.text` call with `overflowMode` 2 and `maxLines` 3, both local constants. Nothing the constructor receives reaches those values. The lambda only holds `items` and `isDark`, so every list that uses this row gets the same 200-character, three-line preview.

That is the gap. The row is reused wherever a title/description pair needs listing, and the right preview size depends on the screen. A detail-heavy list wants the full text. A dense index wants titles only. The blank case is also awkward: after the `getClass()` null check, an empty description still goes through `truncate` and then into `TextComposable.text`, so the column always gets a second child even when that child has nothing in it.

I plan to put the two limits on the lambda itself, as `maxDescriptionLength` and `maxDescriptionLines`, set through a new four-argument constructor. The existing `(List, boolean)` constructor stays and delegates with 200 and 3, kept as named defaults so the numbers appear once. Any code that builds the row today with two arguments gets byte-for-byte the same truncation and line limit. The fields go next to `items` and `isDark`, because that is where the lambda already keeps its per-list configuration.

I considered passing the limits through `invoke` instead. That is not an option: `invoke` has the fixed four-argument `Function4` shape that the lazy list calls with scope, index, composer and change flags. Another option was to let each `Pair` carry its own limit, but that would change what callers put in `items` and mix presentation into data. Constructor parameters are the natural place for these settings.

The semantics at the edges need to be simple and documented on the fields. A `maxDescriptionLength` of zero or less means no truncation, and the raw description is shown. A `maxDescriptionLines` of zero or less hides the description entirely, which gives the titles-only mode without a third flag. Separately, a description that is empty or only whitespace is treated as absent. I put this decision in one small private method, `descriptionFor`. It returns the text to show, or null when nothing should be shown, so `invoke` only has to branch once.

When the limit is positive, the helper still calls `StringUtils2.truncate` with the same argument order as today, only with the field in place of the literal. I do not re-implement truncation. Whatever suffix or cut rule that helper applies probably stays exactly as it is for the default case. Passing a non-positive length into it is what I want to avoid, since its behaviour for zero or negative limits still has to be checked. Skipping the call in that case sidesteps the question.

Making the description conditional inside a composable needs care. The description `Text` now appears in some compositions and not in others, even for the same slot if the lambda instance changes. So I wrap both branches in their own replace group with distinct keys, nested inside the `-942345345` group the method already opens around the item. The empty branch opens and closes its group. The other branch opens its group, emits the text, and closes it before `composer.endNode()`. This keeps the slot table consistent when an item flips between having and not having a description, and it follows the bracketing `startReplaceGroup`/`endReplaceGroup` pattern already used in this method.

The `TextComposable.text` call for the description ends with the masks 3072, 3120 and 120754. The 3120 mask probably marks the overflow and max-lines arguments as static, which was true while `maxLines` was the literal 3. Once the line count comes from a field, marking it static could let the text composable skip recomposition when only the limit changes. So I pass 48 instead, which keeps the overflow bits and drops the max-lines ones, letting the callee compare that argument itself. The default mask 120754 does not include the max-lines parameter bit, so that argument is still treated as supplied, and the other masks stay as they are. The title call is untouched.

An example with a 250-character description and the two-argument constructor. Today it goes through `truncate(200, ...)` and is shown on at most three lines with overflow mode 2. With the new code `descriptionFor` sees lines 3 and length 200 and calls `truncate(200, ...)`, so the output is the same. The same item built with `(items, isDark, 0, 2)` shows all 250 characters, limited to two lines. Built with `(items, isDark, 200, 0)`, only the title is drawn.

The blank case is the only visible difference for existing callers. For a pair like ("Build", "") the present code calls `truncate(200, "")` and renders an empty monospace `Text` under the title, inside the 6-unit padded surface. With the new code `descriptionFor` returns null for "" and for "   ". The column holds just the title, and the card shrinks to one line. I state this in the task because it is deliberate and visible, and it is the reason the blank check belongs with the other description rules.

The `getClass()` call on `itemDescription` stays where it is. A null second element still fails the same way it does today, so this feature does not quietly redefine null as "no description". That would be a separate decision about the data contract of `items`. Likewise `itemTitle` is still always rendered; hiding titles is not part of this.

The color, font size and font family for the description keep their current sources: `ThemeColors.primaryText(isDark)`, `getSp(9)` and the shared monospace `textFont`. Only the indentation changes because they move inside the non-empty branch. `overflowMode` stays 2, so a long description that hits the line limit ends the same way it does now.

A test should pin down several points. The two-argument constructor yields limits of 200 and 3. `descriptionFor` returns the truncated string for a long input under defaults, the raw string when the length limit is zero or negative, and null for empty or whitespace-only input or when the line limit is zero or negative. In a composition test, rendering a row whose description is blank should produce a single text node. Rendering two rows that differ only in `maxDescriptionLines` should produce different line limits rather than a skipped recomposition.

No other file needs to change for this to work. Existing construction sites keep compiling against the two-argument constructor, and new call sites opt in through the four-argument one.

@@ -27,11 +27,24 @@
 public final class ThemedItemsRowLambda extends Lambda implements Function4 {
     final List items;
     final boolean isDark;
+    /** Longest description shown before truncation; zero or less shows the full text. */
+    final int maxDescriptionLength;
+    /** Lines the description may occupy; zero or less hides the description. */
+    final int maxDescriptionLines;
+
+    static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 200;
+    static final int DEFAULT_MAX_DESCRIPTION_LINES = 3;
 
     public ThemedItemsRowLambda(List items, boolean isDark) {
+        this(items, isDark, DEFAULT_MAX_DESCRIPTION_LENGTH, DEFAULT_MAX_DESCRIPTION_LINES);
+    }
+
+    public ThemedItemsRowLambda(List items, boolean isDark, int maxDescriptionLength, int maxDescriptionLines) {
         super(4);
         this.items = items;
         this.isDark = isDark;
+        this.maxDescriptionLength = maxDescriptionLength;
+        this.maxDescriptionLines = maxDescriptionLines;
     }
 
     @Override
@@ -147,37 +160,44 @@
 
             itemDescription.getClass();
 
-            int maxLength = 200;
-            String descriptionText = StringUtils2.truncate(maxLength, itemDescription);
-
-            long descriptionFontSize = TextUnitKt.getSp(9);
-            int overflowMode = 2;
-            int maxLines = 3;
-            long descriptionColor = ThemeColors.primaryText(isDark);
-
-            TextComposable.text(
-                descriptionText,
-                null,
-                descriptionColor,
-                descriptionFontSize,
-                null,
-                null,
-                textFont,
-                0L,
-                null,
-                null,
-                0L,
-                overflowMode,
-                false,
-                maxLines,
-                0,
-                null,
-                null,
-                composer,
-                3072,
-                3120,
-                120754
-            );
+            String descriptionText = descriptionFor(itemDescription);
+            if (descriptionText == null) {
+                composer.startReplaceGroup(-942345346);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-942345347);
+
+                long descriptionFontSize = TextUnitKt.getSp(9);
+                int overflowMode = 2;
+                int maxLines = maxDescriptionLines;
+                long descriptionColor = ThemeColors.primaryText(isDark);
+
+                TextComposable.text(
+                    descriptionText,
+                    null,
+                    descriptionColor,
+                    descriptionFontSize,
+                    null,
+                    null,
+                    textFont,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    overflowMode,
+                    false,
+                    maxLines,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3072,
+                    48,
+                    120754
+                );
+
+                composer.endReplaceGroup();
+            }
 
             composer.endNode();
             composer.endReplaceGroup();
@@ -185,4 +205,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description text to render for an item, or null when no
+     * description line should be shown (hidden by configuration or blank).
+     */
+    private String descriptionFor(String description) {
+        if (maxDescriptionLines <= 0) {
+            return null;
+        }
+        if (description.trim().isEmpty()) {
+            return null;
+        }
+        if (maxDescriptionLength <= 0) {
+            return description;
+        }
+        return StringUtils2.truncate(maxDescriptionLength, description);
+    }
 }
